The base state monitor repeats itself. State changes and network changes each carry their own copy of the code that reaches every registered listener on the main thread, written in two different styles, so any change to how listeners are called has to be made twice. The start/stop decision and the first-handle check also spell out more branches than they need. Please have listener delivery live in one place and make those two decisions easier to read. Behaviour must stay exactly as it is: same callbacks, order, thread, method names and results for subclasses and listeners.

There are two points where this class tells listeners something, setState and postNetworkChange, and both do the same job. Each posts to mainHandler, loops over listeners inside the posted work and calls one method on each listener. One uses a lambda with an oddly indented loop, the other a full anonymous Runnable. The only real difference is the callback: onNetworkChanged takes nothing, onStateChanged takes the new value. Everything else is a rule of the class written down twice, and the two copies can drift apart.

The rule worth protecting is that the loop runs inside the posted work, not before it. The set is therefore read when the main thread gets to the message, so a listener registered between the post and the delivery is still called. If someone later adjusted the iteration in setState only, state and network callbacks would quietly follow different rules. I want a single private method, notifyListeners, that owns the post and the loop, with each caller passing only the call it wants made on a listener.

That callback needs a type. The standard Consumer is the obvious candidate, but on Android it only exists from API level 24, and I would have to check the minimum level this library supports before relying on it. A tiny private interface, ListenerAction, with one method avoids the question and costs three lines. The file already uses a lambda for a Runnable, so lambdas and method references against such an interface fit. Another option is to have both callers build their own Runnable and share only the post, but that leaves the loop duplicated, which is the part I care about.

With that in place postNetworkChange passes Listener::onNetworkChanged, and setState passes a lambda that hands newState to onStateChanged. The parameter is never reassigned, so capturing it is legal, and it matters that the lambda captures newState and does not read the state field. Take setState(true) followed at once by setState(false), before the main thread has run either message. Today listeners get true and then false, because each Runnable holds its own value. The new lambdas hold their own values too, so the sequence is still true, false. Reading the field at delivery time would give false twice.

updateListening has two branches that each test both running and the emptiness of the set, with opposite signs. What it means is simpler: the monitor should run exactly when there are listeners, and something has to happen only when that disagrees with running. I compute shouldRun once, return if it equals running, and otherwise call onStart or onStop. With running false and one listener, the present code calls onStart and sets running to true; the new code gets shouldRun true, sees the mismatch and does the same. With running true and an empty set, both call onStop and end at false. The two remaining combinations do nothing in either version.

The order inside that method has to survive. At present running is assigned after the callback returns, so if onStart throws, running stays false and a later call tries again. Assigning the flag first would look just as tidy but would leave the monitor marked as running although it never started. I keep the assignment last and put a short comment there, because the collapsed form makes it tempting to move.

isUnchangedNetwork records the first handle and returns true, and otherwise compares. The else branch is unnecessary, since once the first value is recorded the comparison is true anyway. Starting from -1, a handle of 100 is stored and gives true in both forms, so postNetworkChange returns early. A second 100 compares equal, and 205 compares unequal, after which postNetworkChange stores 205 and notifies. Passing -1 while nothing is recorded also gives true both ways, as -1 equals -1. The method does change a field despite its name, but it is public, so I leave the name and the side effect alone and only say in a comment what happens.

Nothing changes for the subclasses. ConnectivityMonitor and ConnectivityStateMonitor call setState and postNetworkChange and supply onStart and onStop, and all of those keep their signatures. The new method and interface are private, so they cannot clash with anything a subclass declares. The class comment says that both methods post the callbacks themselves, which stops being accurate, so it has to describe the shared route.

A test should pin the behaviour that this restructuring could break. With a fake subclass that counts onStart and onStop, it should check one start for the first listener, none for the second, and no flag change when onStart throws. With the main looper under control, it should check that setState(true) then setState(false) delivers both values in order, and that the handles 100, 100, 205 produce exactly one onNetworkChanged. A listener added after the post but before delivery should still be called, for both kinds of notification.

@@ -1,8 +1,8 @@
 /*
  * Tracks one on/off state and reports it to registered listeners, along with network-handle
  * changes. Subclasses supply onStart and onStop, and updateListening calls them as the listener
- * set goes from empty to non-empty and back. Both setState and postNetworkChange post the listener
- * callbacks to the main thread through mainHandler.
+ * set goes from empty to non-empty and back. Both setState and postNetworkChange deliver their
+ * callback through notifyListeners, which posts it to the main thread through mainHandler.
  */
 package is.leap.android.core;
 
@@ -47,19 +47,19 @@
         // fires for it.
         if (isUnchangedNetwork(newNetworkHandle)) return;
         this.networkHandle = newNetworkHandle;
-        mainHandler.post(() -> {
-          for (Listener listener : listeners) listener.onNetworkChanged();
-        });
+        notifyListeners(Listener::onNetworkChanged);
     }
 
     public final void updateListening() {
-        if (!running && !listeners.isEmpty()) {
+        boolean shouldRun = !listeners.isEmpty();
+        if (running == shouldRun) return;
+        if (shouldRun) {
             onStart();
-            running = true;
-        } else if (running && listeners.isEmpty()) {
+        } else {
             onStop();
-            running = false;
         }
+        // Assigned last, so running keeps its old value if onStart or onStop throws.
+        running = shouldRun;
     }
 
     public void setState(boolean newState) {
@@ -67,22 +67,26 @@
         // check lets the very first call through.
         if (state != null && state == newState) return;
         state = newState;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Listener listener : listeners) {
-                    listener.onStateChanged(newState);
-                }
-            }
+        notifyListeners(listener -> listener.onStateChanged(newState));
+    }
+
+    public final boolean isUnchangedNetwork(long value) {
+        // The first handle is recorded here, so the comparison below finds it unchanged.
+        if (networkHandle == -1) networkHandle = value;
+        return networkHandle == value;
+    }
+
+    /**
+     * Posts the action to the main thread and applies it there to every listener. The set is read
+     * when the posted work runs, not when this method is called.
+     */
+    private void notifyListeners(ListenerAction action) {
+        mainHandler.post(() -> {
+            for (Listener listener : listeners) action.applyTo(listener);
         });
     }
 
-    public final boolean isUnchangedNetwork(long value) {
-        if (networkHandle == -1) {
-            networkHandle = value;
-            return true;
-        } else {
-            return networkHandle == value;
-        }
+    private interface ListenerAction {
+        void applyTo(Listener listener);
     }
 }
